First-chat tracking can skip an event or report a time of zero without leaving any trace, so missing or odd analytics are hard to explain. Each of these cases should leave a readable warning in logcat, without user data and without changing what is tracked.

The tracking code in ChatActionRunner has several quiet outcomes. When user.userId is empty, nothing is sent and nothing is stored. When there is no application, af_tutorial_completion is skipped, yet the preferences flag is still set, so that event is lost for this user. When createdAt does not parse, nowSeconds is used instead, and when createdAt lies ahead of the clock, the negative diff is clamped. Both time cases put 0 into time_to_first_chat_sec, which looks the same as a user who chats at once.

I want a logcat warning at each of these points through android.util.Log, with one shared TAG. Adding extra parameters to the analytics event would also expose the cause, but it would change what the backend receives, and it could not help when no event is sent. Leaving the flag unset when the application is missing would change the tracking itself and could send first_chat_completed twice, so I only report that case. The messages carry neither the user id nor the raw createdAt text. The comment about an empty user id says that it "skips logging", which would now mislead, so it should speak of events instead.

Take createdAt as "unknown". toLongOrNull returns null, diff is 0 and the event reports 0 seconds; that result stays, but a warning now says that createdAt is not a number. With createdAt "1700000600" and nowSeconds at 1700000000, diff is -600 and the event still reports 0, while the warning shows -600. A diff of exactly 0 from a valid createdAt is legitimate and stays silent.

A test should pin down that an empty user id gives a warning, no event and no flag, and that a missing application gives a warning while the flag is still written. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,10 +8,13 @@
 
 import ai.ixtario.bot.features.chat.vm.AgentDetailUiState
 import ai.ixtario.bot.features.chat.vm.CurrentConversationUiState
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.attribution.ApplicationHolder
 import app.di.SettingsFlows
 import com.appsflyer.AppsFlyerLib
+
+private const val TAG = "ChatActionRunner"
 
 /**
  * Runs one fixed action chosen by kind: 0 the audio-stopped hook, 1 first-chat tracking, 6 reads
@@ -70,7 +73,7 @@
             // The flag key is keyPrefix plus the user id, so each user is tracked separately.
             if (!prefs.getBoolean(firstChatTracker.keyPrefix + userState.value.userId, false)) {
                 val user = userState.value
-                // An empty user id skips logging and stores no flag, so a later call can still
+                // An empty user id sends no event and stores no flag, so a later call can still
                 // track.
                 if (user.userId.isNotEmpty()) {
                     val nowSeconds = System.currentTimeMillis() / 1000L
@@ -82,9 +85,13 @@
                         // Creation time may be stored in milliseconds
                         if (createdAt > 1000000000000L) createdAt / 1000L else createdAt
                     } else {
+                        Log.w(TAG, "first_chat_completed: createdAt is not a number, reporting 0 s")
                         nowSeconds
                     }
                     val diff = (nowSeconds - createdAtSeconds).toInt()
+                    if (diff < 0) {
+                        Log.w(TAG, "first_chat_completed: createdAt is in the future ($diff s), reporting 0 s")
+                    }
                     // A creation time later than now clamps to zero.
                     val timeToFirstChatSec = if (diff >= 0) diff else 0
                     val params = mutableMapOf<String, Any>(
@@ -107,10 +114,14 @@
                     val application = ApplicationHolder.application
                     if (application != null) {
                         AppsFlyerLib.getInstance().logEvent(application, "af_tutorial_completion", afValues)
+                    } else {
+                        Log.w(TAG, "af_tutorial_completion skipped: no application, flag is still set")
                     }
                     prefs.edit()
                         .putBoolean(firstChatTracker.keyPrefix + userState.value.userId, true)
                         .apply()
+                } else {
+                    Log.w(TAG, "first_chat_completed skipped: user id is empty, flag is not set")
                 }
             }
         }
